An argument set put together with the nested Builder is only partly filled. Any argument whose setter is never called is simply missing. Its string getter returns null, and getHeaderview, hashCode and toString fail while unboxing headerview. The same values also compare unequal to what fromBundle produces. The navigation path treats every argument as optional and defaults it to an empty string or 0.

Hand-built argument sets should follow that same contract. Unset arguments should read as those defaults, and the built object should behave exactly like one read from a Bundle with the same entries.

The class keeps all ten navigation arguments in one HashMap keyed by argument name. The two static factories, fromBundle and fromSavedStateHandle, walk every key. A string that is present but null is rejected. A missing key is filled with an empty string, or with 0 for headerview. Because of this, every object the factories produce holds all ten keys. Callers probably depend on that mostly without knowing it. The fragment obtains its arguments through navArgs(), which goes through fromBundle, so navigation always yields complete objects.

The Builder does not follow that contract. Its empty constructor starts with a bare HashMap. Each setter adds one key, and build() passes the map to the private constructor, which copies it unchanged. An argument the caller never set is therefore absent from the built object. The getters read straight from the map, so getEmail on such an object returns null. getHeaderview casts the missing value to Integer and calls intValue on null. hashCode and toString both call getHeaderview, so they fail the same way unless setHeaderview was called.

Take new Builder().setName("N").build() as an example. Today getName() returns "N" and getEmail() returns null. getHeaderview(), hashCode() and toString() each throw a NullPointerException. toBundle still produces a sensible Bundle only because it falls back to the defaults for missing keys. Compare that with fromBundle of a Bundle holding just name "N": equals returns false, because the presence test on "email" differs. The comment above equals describes this mismatch as expected behaviour. That is an awkward result. The same logical set of arguments behaves differently depending on how it was constructed.

The cause is simply that the defaults live only in the factories' else branches and in the writers' fallbacks, and never in the Builder. The most direct fix is to make the empty Builder constructor store the same defaults the factories use. That means an empty string for name, email, sapCode, contactNo, des, deptCode, deptName, regionCode and regionName, and 0 for headerview. Each setter then overwrites one default. The map handed to build() always carries all ten keys.

After the change, new Builder().setName("N").build() holds name "N", headerview 0 and eight empty strings. That is exactly what fromBundle gives for a Bundle containing only name "N". getEmail() returns "", getHeaderview() returns 0, and toString prints every field without throwing. equals between the two objects returns true, because every presence test agrees and every value matches. hashCode is the same on both sides, because it reads the same getter values.

I considered filling the defaults later, in build() or in the private map constructor, using a put-if-absent step. That would fix the built object but not the Builder itself. Builder.getHeaderview would still unbox null on a fresh Builder, and the Builder's string getters would still return null for unset arguments. Seeding the defaults in the constructor makes the Builder's own getters and the built object agree from the start. It also keeps build() a plain copy.

Another option the code suggests is teaching every getter to fall back to a default when its key is missing. That would touch all twenty getters. It would also leave the presence checks in equals comparing maps of different shapes, so two objects could read the same through their getters and still compare unequal. That is worse than the current state. A third option, making build() reject missing arguments, contradicts the navigation contract where everything is optional. It would also break any caller that builds partial sets today.

The copying constructor, Builder(FieldCoachDashboardFragmentArgs), needs no change. It copies the source object's entries, and every object is now complete. Factory-built objects were always complete, and Builder-built ones now are too. So a Builder seeded from an existing object already holds all ten keys. The setters keep their null checks. A null still throws IllegalArgumentException and leaves the previous value in place, which is now the default rather than nothing.

I leave the writers as they are. toBundle and toSavedStateHandle still check containsKey and fall back to the defaults. That branch can no longer be taken for any object this class can construct, but it costs nothing and stays correct. Their output does not change, because the Builder's defaults are exactly the values those else branches wrote before. A Builder object with only name "N" set still produces a Bundle with name "N", headerview 0 and eight empty strings. The difference is where those values come from. The same holds for the null branches in equals: their comment says they only ever match two absent keys, which remains literally true now that keys are never absent.

Most of the remaining work is correcting comments that the change makes false. The class header says the Builder assembles a map by hand. The field comment lists only the factories as guaranteeing headerview. The getter comment says Builder-built objects return null for unset arguments, and the getHeaderview comment says a Builder ensures the key only after setHeaderview. The toBundle example attributes the Builder object's defaults to the writer. The equals comment uses the very mismatch that now disappears as its example. The toString comment warns about null strings and a missing headerview. Inside the Builder, the class comment, the empty constructor's comment, the build() comment, the setHeaderview comment and both getter comments all describe absent keys. Each of these needs to describe the new guarantee instead.

This is a caller-visible change. Code that built a partial set and then checked a Builder getter or a built getter for null will now see an empty string. Code that expected getHeaderview to throw on a Builder without setHeaderview will now get 0. Code that relied on a Builder object being unequal to a factory object with the same supplied values will now get true. These are exactly the differences the task asks for. The fragment's navArgs() path is untouched, since fromBundle does not change.

The defaults must match the factories character for character: the empty string literal for strings and the int 0 for headerview, boxed the same way the factories box it. Otherwise equals and hashCode would separate objects that ought to be equal. Insertion order into the HashMap is irrelevant to every reader, but I still add the keys in declaration order so the constructor reads like the factories.

A test should check that new Builder().build() equals fromSavedStateHandle(new SavedStateHandle()), that the two have the same hashCode, and that getHeaderview returns 0 on both. That comparison runs without an Android runtime. A second case should check that new Builder().setName("N").build() equals the object read from a SavedStateHandle holding only name "N", and that its toString contains "email=," rather than "email=null". A third should check that a fresh Builder's getEmail returns "" and its getHeaderview returns 0. A last one should check that setRegionName(null) still throws IllegalArgumentException and leaves getRegionName as "". Where a Bundle is available, toBundle of a Builder object with only name "N" should still equal the Bundle the old code produced.

@@ -4,9 +4,10 @@
  * The two static factories read each key, reject a string that is present but null with
  * IllegalArgumentException, and fill an absent key with an empty string or 0, so objects they
  * build carry every key. toBundle and toSavedStateHandle write the map back out, again
- * substituting those defaults for missing keys. The nested Builder assembles a map by hand through
- * setters that refuse null and hands it to the private map constructor. equals, hashCode and
- * toString all read through the getters.
+ * substituting those defaults for missing keys. The nested Builder starts from the same defaults,
+ * overrides them through setters that refuse null and hands the map to the private map
+ * constructor, so every object carries all ten keys. equals, hashCode and toString all read
+ * through the getters.
  */
 package com.pelneno.serviceticket.ui.salesdashboard.ibaco;
 
@@ -21,8 +22,8 @@
     /**
      * Keys are the argument names exactly as used in the Bundle and SavedStateHandle. Values are
      * String except headerview, which is a boxed Integer. getHeaderview, hashCode and toString
-     * unbox that Integer, so they need the headerview key present. Objects from fromBundle or
-     * fromSavedStateHandle always have it.
+     * unbox that Integer, so they need the headerview key present. Objects from fromBundle,
+     * fromSavedStateHandle and Builder.build() always have it.
      */
     private final HashMap arguments = new HashMap();
 
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Getters return whatever the map holds. After either factory that is a non-null string. After
-     * Builder.build() it is null for any argument whose setter was never called.
+     * Getters return whatever the map holds. After either factory or Builder.build() that is a
+     * non-null string, an empty one for any argument that was never supplied.
      */
     public String getName() {
         return (String) this.arguments.get("name");
@@ -282,8 +283,8 @@
     }
 
     /**
-     * Unboxes the stored Integer, so the key must be present. Both factories ensure this; a
-     * Builder ensures it only when setHeaderview was called.
+     * Unboxes the stored Integer, so the key must be present. Both factories and Builder.build()
+     * ensure this.
      */
     public int getHeaderview() {
         return ((Integer) this.arguments.get("headerview")).intValue();
@@ -307,9 +308,10 @@
 
     /**
      * Writes all ten arguments into a new Bundle, using the factories' defaults for any key absent
-     * from the map. For an object that holds all ten keys, fromBundle(toBundle()) therefore equals
-     * it. Example: a Builder-made object with only name "N" set produces a Bundle with name "N",
-     * headerview 0 and eight empty strings.
+     * from the map. Every object holds all ten keys, so that fallback is never needed and
+     * fromBundle(toBundle()) equals the object. Example: a Builder-made object with only name "N"
+     * set produces a Bundle with name "N", headerview 0 and eight empty strings, all taken from the
+     * Builder's own defaults.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -429,9 +431,9 @@
 
     /**
      * Two objects are equal only when, key by key, both hold the key or both lack it, and the held
-     * values match. Example: a Builder with only setName("N") and setHeaderview(0) builds an
-     * object that is not equal to fromBundle of a Bundle holding just name "N". The latter also
-     * holds eight empty strings that the former lacks.
+     * values match. Example: a Builder with only setName("N") builds an object equal to fromBundle
+     * of a Bundle holding just name "N", since both hold name "N", headerview 0 and eight empty
+     * strings.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -552,8 +554,8 @@
     }
 
     /**
-     * Reads through the getters, so strings absent from the map print as null, and headerview must
-     * be present for getHeaderview to unbox it.
+     * Reads through the getters. Every object holds all ten keys, so no string prints as null and
+     * getHeaderview always has an Integer to unbox.
      */
     public String toString() {
         return "FieldCoachDashboardFragmentArgs{name=" + getName() + ", email=" + getEmail() + ", sapCode=" + getSapCode() + ", contactNo=" + getContactNo() + ", des=" + getDes() + ", headerview=" + getHeaderview() + ", deptCode=" + getDeptCode() + ", deptName=" + getDeptName() + ", regionCode=" + getRegionCode() + ", regionName=" + getRegionName() + "}";
@@ -561,8 +563,9 @@
 
     /**
      * Mutable assembler for an argument set built by hand. Setters chain by returning this and
-     * refuse null strings with the same message the factories use. Unset keys stay absent rather
-     * than defaulted, so build() may produce an object whose string getters return null.
+     * refuse null strings with the same message the factories use. Unset arguments keep the
+     * factories' defaults, an empty string or 0, so build() always produces an object holding all
+     * ten keys, just as fromBundle would for a Bundle holding only the arguments that were set.
      */
     public static final class Builder {
         /**
@@ -572,10 +575,21 @@
         private final HashMap arguments;
 
         /**
-         * Starts with no keys at all, not with the factories' defaults.
+         * Starts from the same defaults the factories fill for a missing argument: an empty string
+         * for every string and 0 for headerview. Each setter then replaces one of them.
          */
         public Builder() {
             this.arguments = new HashMap();
+            this.arguments.put("name", "");
+            this.arguments.put("email", "");
+            this.arguments.put("sapCode", "");
+            this.arguments.put("contactNo", "");
+            this.arguments.put("des", "");
+            this.arguments.put("headerview", 0);
+            this.arguments.put("deptCode", "");
+            this.arguments.put("deptName", "");
+            this.arguments.put("regionCode", "");
+            this.arguments.put("regionName", "");
         }
 
         /**
@@ -589,8 +603,9 @@
         }
 
         /**
-         * No defaults are filled and no keys are required here. The resulting object holds exactly
-         * the keys that were set or copied in.
+         * No keys are required here. The map already holds all ten keys, either from the defaults
+         * the empty constructor stores or copied from a source object, so the resulting object
+         * does too.
          */
         public FieldCoachDashboardFragmentArgs build() {
             return new FieldCoachDashboardFragmentArgs(this.arguments);
@@ -642,9 +657,8 @@
         }
 
         /**
-         * The parameter is primitive, so there is no null check. For a Builder started empty, this
-         * is the only way the built object gets the headerview entry that getHeaderview, hashCode
-         * and toString need.
+         * The parameter is primitive, so there is no null check. It replaces the default of 0 that
+         * the empty constructor stores, or the value copied from a source object.
          */
         public Builder setHeaderview(int headerview) {
             this.arguments.put("headerview", Integer.valueOf(headerview));
@@ -684,8 +698,8 @@
         }
 
         /**
-         * Builder getters read the pending map directly and return null for a string that is
-         * neither set nor copied from a source object.
+         * Builder getters read the pending map directly. A string that is neither set nor copied
+         * from a source object reads as the empty default.
          */
         public String getName() {
             return (String) this.arguments.get("name");
@@ -708,8 +722,8 @@
         }
 
         /**
-         * Unboxes the stored Integer, so it needs either a setHeaderview call or a source object
-         * that held headerview.
+         * Unboxes the stored Integer, which is always present: 0 from the empty constructor, the
+         * value copied from a source object, or whatever setHeaderview stored.
          */
         public int getHeaderview() {
             return ((Integer) this.arguments.get("headerview")).intValue();
